Today the helper makes its variant's table only in onCreate, so only the first helper to open a database file decides which table the file gets. If a file already exists when a helper opens it, because another variant made it first or because it came from an older version, that helper's table is never made. Raising the version does not help either, because onUpgrade does nothing. Every writable open should make sure the helper's own table exists, without touching tables already there. Callers should also be able to ask which table name a variant uses, so they do not have to repeat the literal themselves.

The constructor only stores schemaVariant. Everything that depends on it happens in onCreate, a switch over 0 to 28 with a default branch, where each branch runs its own CREATE TABLE IF NOT EXISTS statement. SQLiteOpenHelper calls onCreate only when it finds the database new. onUpgrade is empty. So once a file exists, no later open of it, at the same version or a higher one, makes a table.

That is the gap. Say a file is first opened by a helper built with variant 2. It gets zcasxnagtutvmmh. If a helper with variant 3 later opens the same file, onCreate is skipped because the file is not new, and xqccsbuwxcvysisiipxjcv is never made. Any query that variant 3 code runs against its own table would then fail on a missing table. The same thing happens to a file left from an older install when the version goes up: onUpgrade is the only hook overridden here that runs, and it does nothing. The file header states this behaviour outright, so it is a known limit and not an accident of one branch.

SQLiteOpenHelper already provides the hook I need. onOpen runs on every open, after onCreate or onUpgrade when either of them applies. All of the statements already use IF NOT EXISTS, so running the helper's own statement there is safe: it does nothing when the table is present and makes it when it is missing. I considered putting the work in onUpgrade instead, but that only covers version changes. It would not help the case of two variants sharing one file at the same version. onOpen covers both cases, so onUpgrade can stay empty and keep its current meaning, which the header also describes.

The switch is the awkward part. Each of its 29 branches and the default repeats the same column list inside a full SQL string. Calling that from two places, or copying it, would be wrong. I am turning the switch into a static method that returns only the table name for a variant. One private method builds the single CREATE TABLE IF NOT EXISTS statement from that name, with the id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT columns written once. onCreate and onOpen both call that method. Because the names live in one lookup, callers can now ask for them too. I am exposing the static lookup, plus an instance getter that applies the helper's own schemaVariant. Code that reads or writes the table then has no reason to spell the name out again.

The lookup keeps the same mapping character for character: each case label returns the exact name its branch used to create, and default returns ziidmojhhzkcldk. Since every branch now returns, there is no break to forget. The old comment about the default's missing break no longer applies, so it goes. The comment on case 0 explaining IF NOT EXISTS moves to the single statement builder, where the clause now lives. The switch's leading comment now speaks of names being returned instead of statements being run, with the same examples: 3 gives the case 3 name, and 29 or -1 fall to the default.

One edge case needs a guard. getReadableDatabase can fall back to opening the file read-only when a writable open fails, and running CREATE TABLE on a read-only connection would throw. In onOpen, I check db.isReadOnly() and skip the statement in that case, which leaves such an open exactly as it behaves today. onCreate never runs on a read-only connection, so it needs no such check. I also call super.onOpen(db) first, as the base contract expects.

For a brand-new file, the table statement now runs twice in the same open: once from onCreate, inside the helper's creation transaction, and once from onOpen. The second run finds the table and does nothing. I keep the call in onCreate so that a fresh file still gets its table inside that transaction, together with the version stamp, instead of depending only on the later hook.

Here is what callers see. Every construction in the program passes version 1 and a file name of its own, with variants such as 2, 3, 15 to 18, 27 and so on, so in the usual case each file is only ever opened by one variant. Those callers notice nothing: their table is made on first open, and later opens find it and leave it alone. The difference only shows where a file lacks the helper's table, and there the table now appears on the next writable open. The constructor signature, the public final schemaVariant field and the empty onUpgrade stay as they are, so every existing construction still compiles and behaves the same.

Example one: a new file opened with variant 3. Today onCreate runs the case 3 statement and xqccsbuwxcvysisiipxjcv exists afterwards. Under the new code, onCreate builds the same statement from the looked-up name, onOpen runs it again as a no-op, and the file ends up with the same single table.

Example two: a file first made by variant 2, later opened writable by a helper with variant 3. Today the file keeps only zcasxnagtutvmmh. Under the new code, onOpen for the variant 3 helper adds xqccsbuwxcvysisiipxjcv and leaves zcasxnagtutvmmh untouched, so the file holds both tables. A helper with variant 40 opening that file would add the default table, ziidmojhhzkcldk, because any value outside 0 to 28 maps to the default name.

Several comments become false and need fixing. The header says only the first helper decides the table and that later helpers add nothing. It now has to say that the table is ensured on every writable open, that existing tables are never changed or dropped, and that onUpgrade still leaves tables alone. The field's doc says onCreate is its only reader, and the constructor doc says the variant takes effect only when the database is new. Both have to mention the open path and the name lookup.

The thirty private migrateStep methods are unrelated and stay exactly as they are, as does their comment. Nothing here changes how tables are laid out. A file made under the old code has the same columns as one made under the new code, so no saved data needs conversion.

A test should check several things. The lookup should return the old name for each of 0, 3 and 28, and the default name for 29, -1 and a large value. A new file should get exactly its variant's table. Reopening a file made by one variant with a helper of another variant should add the second table and keep the first with its rows. Reopening a file with the same variant should leave it unchanged. A read-only open should not throw and should not create anything.

@@ -1,10 +1,11 @@
 /*
- * Opens a named SQLite database through SQLiteOpenHelper and, when the database is first created,
- * makes exactly one table chosen by the schemaVariant passed to the constructor. Every table has
- * the same three columns: an autoincrementing integer id, plus TEXT name and value. Because
- * onCreate runs only for a new database, the table a file gets is decided by the variant of the
- * helper that first opens it. Helpers opening the file later at the same version add nothing, and
- * raising the version calls onUpgrade, which leaves the tables as they are.
+ * Opens a named SQLite database through SQLiteOpenHelper and makes sure it holds the one table
+ * chosen by the schemaVariant passed to the constructor. Every table has the same three columns:
+ * an autoincrementing integer id, plus TEXT name and value. onCreate makes that table for a new
+ * database, and onOpen makes it again, if it is missing, each time the file is opened writable, so
+ * a file first made by a helper of another variant, or at an older version, still gains the table
+ * of every helper that opens it later. Tables already present are never changed or dropped, and
+ * raising the version calls onUpgrade, which leaves them as they are.
  */
 package app.actions;
 
@@ -14,15 +15,15 @@
 
 public final class SchemaOpenHelper extends SQLiteOpenHelper {
 	/**
-	 * Read only by onCreate: 0 to 28 each pick their own table, and any other value, negative ones
-	 * included, picks the default table.
+	 * Read by onCreate, onOpen and getTableName: 0 to 28 each pick their own table, and any other
+	 * value, negative ones included, picks the default table, as tableNameFor shows.
 	 */
 	public final int schemaVariant;
 
 	/**
 	 * version goes to SQLiteOpenHelper, which rejects values below 1 with
 	 * IllegalArgumentException. schemaVariant is only stored here and takes effect when the
-	 * database is first opened and found to be new.
+	 * database is opened: when it is found to be new, and on every later writable open.
 	 */
 	public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int schemaVariant) {
 		super(context, name, cursorFactory, version);
@@ -31,101 +32,84 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// With schemaVariant 3, only the case 3 table is made. With 29 or -1, no case matches and
-		// the default statement runs.
+		createTable(db);
+	}
+
+	/**
+	 * The name of the table this helper makes and keeps present, picked by schemaVariant.
+	 */
+	public final String getTableName() {
+		return tableNameFor(schemaVariant);
+	}
+
+	/**
+	 * 0 to 28 each give their own table name, and any other value, negative ones included, gives
+	 * the default name. The same variant always gives the same name.
+	 */
+	public static String tableNameFor(int schemaVariant) {
+		// With schemaVariant 3, only the case 3 name is returned. With 29 or -1, no case matches
+		// and the default name is returned.
 		switch (schemaVariant) {
 			case 0:
-			// IF NOT EXISTS lets the statement succeed when a table of this name is already
-			// present, instead of raising an error.
-			db.execSQL("CREATE TABLE IF NOT EXISTS zjofniitgpkbzxic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "zjofniitgpkbzxic";
 			case 1:
-			db.execSQL("CREATE TABLE IF NOT EXISTS aixdwlftdwdmxxcfpyui (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "aixdwlftdwdmxxcfpyui";
 			case 2:
-			db.execSQL("CREATE TABLE IF NOT EXISTS zcasxnagtutvmmh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "zcasxnagtutvmmh";
 			case 3:
-			db.execSQL("CREATE TABLE IF NOT EXISTS xqccsbuwxcvysisiipxjcv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "xqccsbuwxcvysisiipxjcv";
 			case 4:
-			db.execSQL("CREATE TABLE IF NOT EXISTS kfzfbpqfuceulclhvekyyqpxe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "kfzfbpqfuceulclhvekyyqpxe";
 			case 5:
-			db.execSQL("CREATE TABLE IF NOT EXISTS okccetzfnojpgfnkjzwz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "okccetzfnojpgfnkjzwz";
 			case 6:
-			db.execSQL("CREATE TABLE IF NOT EXISTS tumebfztppnkqeivcaifi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "tumebfztppnkqeivcaifi";
 			case 7:
-			db.execSQL("CREATE TABLE IF NOT EXISTS vfhgysmggfmmwteaung (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "vfhgysmggfmmwteaung";
 			case 8:
-			db.execSQL("CREATE TABLE IF NOT EXISTS ixqyzdylvmoxbktpo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "ixqyzdylvmoxbktpo";
 			case 9:
-			db.execSQL("CREATE TABLE IF NOT EXISTS qiigyseuvbovcooso (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "qiigyseuvbovcooso";
 			case 10:
-			db.execSQL("CREATE TABLE IF NOT EXISTS utpxbgmwpsuzyqdnuuwqmlbpc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "utpxbgmwpsuzyqdnuuwqmlbpc";
 			case 11:
-			db.execSQL("CREATE TABLE IF NOT EXISTS wpelxdkqypshcqtxqddmqgibm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "wpelxdkqypshcqtxqddmqgibm";
 			case 12:
-			db.execSQL("CREATE TABLE IF NOT EXISTS cjjvwsdfqekggojkzuq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "cjjvwsdfqekggojkzuq";
 			case 13:
-			db.execSQL("CREATE TABLE IF NOT EXISTS phzgvaeguyhixtnyem (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "phzgvaeguyhixtnyem";
 			case 14:
-			db.execSQL("CREATE TABLE IF NOT EXISTS onlajjgcejcptbiazubtdngy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "onlajjgcejcptbiazubtdngy";
 			case 15:
-			db.execSQL("CREATE TABLE IF NOT EXISTS xfexkeopzsbiougfoihctxsxn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "xfexkeopzsbiougfoihctxsxn";
 			case 16:
-			db.execSQL("CREATE TABLE IF NOT EXISTS tjfyksfntznuuesgvkjpliow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "tjfyksfntznuuesgvkjpliow";
 			case 17:
-			db.execSQL("CREATE TABLE IF NOT EXISTS apozvaiexqvnkfbej (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "apozvaiexqvnkfbej";
 			case 18:
-			db.execSQL("CREATE TABLE IF NOT EXISTS gbstpyxdttffdfyduu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "gbstpyxdttffdfyduu";
 			case 19:
-			db.execSQL("CREATE TABLE IF NOT EXISTS etpjjgbkgudbjsmqzsikfe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "etpjjgbkgudbjsmqzsikfe";
 			case 20:
-			db.execSQL("CREATE TABLE IF NOT EXISTS dyqvuejbhegbszgikdmlpaacw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "dyqvuejbhegbszgikdmlpaacw";
 			case 21:
-			db.execSQL("CREATE TABLE IF NOT EXISTS vxpqkvzbpkgnviajf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "vxpqkvzbpkgnviajf";
 			case 22:
-			db.execSQL("CREATE TABLE IF NOT EXISTS esjucspauhyiqdulwd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "esjucspauhyiqdulwd";
 			case 23:
-			db.execSQL("CREATE TABLE IF NOT EXISTS bqeatzvpjwcytjplfisj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "bqeatzvpjwcytjplfisj";
 			case 24:
-			db.execSQL("CREATE TABLE IF NOT EXISTS dfvufppfgoevqjhink (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "dfvufppfgoevqjhink";
 			case 25:
-			db.execSQL("CREATE TABLE IF NOT EXISTS plnlbtsnbfkzqzwmh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "plnlbtsnbfkzqzwmh";
 			case 26:
-			db.execSQL("CREATE TABLE IF NOT EXISTS qvfknphxbfjduwgzce (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "qvfknphxbfjduwgzce";
 			case 27:
-			db.execSQL("CREATE TABLE IF NOT EXISTS ayjdtvkvasgtpuhjv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+			return "ayjdtvkvasgtpuhjv";
 			case 28:
-			db.execSQL("CREATE TABLE IF NOT EXISTS nwhhgonawwtsuiadhj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-			// Last in the switch, so the missing break has nothing to fall into.
+			return "nwhhgonawwtsuiadhj";
 			default:
-			db.execSQL("CREATE TABLE IF NOT EXISTS ziidmojhhzkcldk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+			return "ziidmojhhzkcldk";
 		}
 	}
 
@@ -134,6 +118,25 @@
 	}
 
 	/**
+	 * Runs on every open, after onCreate or onUpgrade when either applies, so a file first made by
+	 * a helper of another variant, or at an older version, still gains this helper's table. A
+	 * database opened read-only is left as it is.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createTable(db);
+		}
+	}
+
+	private final void createTable(SQLiteDatabase db) {
+		// IF NOT EXISTS lets the statement succeed when a table of this name is already present,
+		// instead of raising an error, so it is safe to run on every open.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+	}
+
+	/**
 	 * Private, with an empty body and the same parameters as onUpgrade, like each of the thirty
 	 * numbered migrateStep methods.
 	 */
